On the security deposit screen, the total paid and the maximum deposit appear as an unbroken run of digits. A deposit of 150000 is hard to tell from 15000 or 1500000 at a glance, and this is the one screen where a tenant checks that figure. Please show both amounts with commas in the Indian style, so 150000 reads as 1,50,000 and 1234567 as 12,34,567. Amounts under a thousand should look as they do now, and an amount of zero should still hide its row. The grouping should not depend on the phone's language setting.

Both figures reach the screen through `String.valueOf`, once for `totalAmount` and once for `maxAmount`. That call on an `int` gives bare digits and nothing else, and the comment above the two variables says as much: plain digits with no grouping. So nothing is miscalculated here; the amounts are right but awkward to read once they pass four or five digits, which is where deposits probably sit.

The change belongs at the point where the number becomes text. `totalAmount` and `maxAmount` are also compared with zero to decide whether each row is hidden, so they have to stay integers until the last moment. I therefore leave the two variables and both conditions alone and swap only the conversion inside the two `setText` calls. A zero total still goes to the branch that hides `totalAmtLayout`, and a zero maximum still hides `maxAmtLayout`, so the formatter never has to decide what an empty amount looks like.

The obvious tool is `NumberFormat` or `DecimalFormat`, and I considered it first. The trouble is that Indian grouping is uneven: three digits at the right, then pairs. The Java documentation for `DecimalFormat` says that when a pattern holds several grouping characters, only the interval between the last one and the end of the integer counts. A pattern written for lakhs can therefore come out in plain thousands on a standard JVM, while a device may well produce the uneven form. A unit test and a phone could then disagree about the same amount. Using the default locale would be worse still, because the figure would change shape with the language setting.

A short private helper avoids all of that. It takes the digits, starts three places from the right, and puts a comma at every second position further left for as long as that position is greater than zero. Working from right to left means each insertion leaves the positions still to be visited untouched, so no offset has to be tracked. The two group widths become named constants, because a bare 3 and a bare 2 in a loop header would look like a mistake to anyone used to grouping by thousands.

Take a total of 150000. Today `String.valueOf` gives 150000. With the helper the text has six digits, so the first comma goes in at position 3, giving 150,000, and the next at position 1, giving 1,50,000; the next position would be negative and the loop ends. For 1234567 the positions are 4 and 2, and the result is 12,34,567. The loop then arrives at 0 and stops, which is what keeps a stray comma from appearing in front of the first digit.

Small values need no special case. With 999 the starting position is 0, so the loop body never runs and the text is the same as today. With 1000 it is 1, giving 1,000. A negative amount is not something I expect from a deposit record, but the non-zero checks would let one through to the text, so the helper groups the absolute value and puts the minus sign back in front. Taking the absolute value as a `long` keeps the smallest `int` from overflowing on the way.

The comment beside the two variables becomes false once the amounts are grouped, so it has to be reworded. The payment rows go through their own adapter, and whether they group their amounts still has to be checked; I leave them out, since the need here is the two summary figures. The owner payments screen opens this activity with a plain intent and passes no amounts, so nothing changes for it.

Tests should pin down the boundaries: 999, 1000, 99999, 100000 and 1234567, read from the two amount views after a successful reply, plus a zero amount that still leaves its row hidden. One run under a non-Indian default locale would confirm that the text stays the same. Any existing check that expects bare digits of a thousand or more in these views would need its expectation updated, so I want to look for one before finishing.

@@ -49,6 +49,16 @@
      * Used as the analytics screen name and as the Volley request tag.
      */
     private static final String TAG = SecurityDepositPaymentActivity.class.getName();
+
+    /**
+     * Number of digits in the rightmost group of a displayed amount.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+
+    /**
+     * Number of digits in every group to the left of the rightmost one.
+     */
+    private static final int LEADING_GROUP_SIZE = 2;
 
     @Override
     protected String getScreenName() {
@@ -152,6 +162,29 @@
     } //getSDData
 
     /**
+     * Method to format a whole amount with Indian digit grouping, e.g. 1234567 as "12,34,567".
+     * DecimalFormat is not used because it is documented to apply a single group size, and the
+     * result must not vary with the device locale.
+     * @param amount : Whole amount to format. A negative amount keeps its sign in front.
+     * @return the grouped digits, without any currency symbol.
+     */
+    private static String formatAmount(int amount) {
+        // Widened to long so that the smallest int also has a valid absolute value.
+        String digits = String.valueOf(Math.abs((long) amount));
+        StringBuilder grouped = new StringBuilder(digits);
+
+        // Commas are inserted from right to left, so the positions still to come stay valid.
+        for (int position = digits.length() - LAST_GROUP_SIZE; position > 0; position -= LEADING_GROUP_SIZE) {
+            grouped.insert(position, ',');
+        }
+
+        if (amount < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Method to process response received from API and set it to UI.
      * @param response : Response sent as a JSON string parse to get necessary values.
      */
@@ -165,7 +198,8 @@
             //Receive records
             ArrayList<SecurityDepositData.SdPayments> upFrontItemList = securityDepositData.getUpFrontList();
             ArrayList<SecurityDepositData.SdPayments> installmentItemList = securityDepositData.getSdInstallmentsList();
-            // Amounts are whole numbers and are later shown as plain digits with no grouping.
+            // Amounts are whole numbers. They stay ints for the zero checks below and are grouped
+            // by formatAmount only when shown.
             int totalAmount = securityDepositData.getTotalSdPaid();
             int maxAmount = securityDepositData.getMaxSdAmount();
 
@@ -195,13 +229,13 @@
 
                 //If 0 then hide those displays.
                if (totalAmount != 0) {
-                   totalTv.setText(String.valueOf(totalAmount));
+                   totalTv.setText(formatAmount(totalAmount));
 
                } else {
                    totalAmtLayout.setVisibility(View.GONE);
                }
                 if (maxAmount != 0) {
-                    maxTv.setText(String.valueOf(maxAmount));
+                    maxTv.setText(formatAmount(maxAmount));
                 } else {
                     maxAmtLayout.setVisibility(View.GONE);
                 }
